When the Bot API answers a call with ok false, the client throws an exception that carries only the description text. The numeric error code and the parameters the API sends with some errors are dropped, such as the seconds to wait after a rate limit or the new chat id after a group migrates. A caller can only get at them by parsing the message. Callers should be able to read them directly, and the message should stay the same.

Today sendRequest reads the JSON answer, checks response.getBoolean("ok"), and when it is false throws a plain Exception. Its message is the description, or "error " plus the HTTP status when no description comes. Everything else in the answer is thrown away. The Bot API puts error_code beside the description, and for some failures it adds a parameters object. After a 429 that object holds retry_after, and when a group has become a supergroup it holds migrate_to_chat_id. A caller that wants to back off correctly or follow a migrated chat has to pick the number out of the message text.

I want the error to carry these values as fields. The natural way is a small exception type nested in the client, so it travels with the class that produces it: ApiException, subclassing Exception, with getErrorCode, getRetryAfter and getMigrateToChatId. The last two return null when the API did not send them. I keep the message exactly as the current one, so anything that logs or shows getMessage sees the same text. Since the class still extends Exception, the method's throws clause and the catch block around the call need no change. That catch block disconnects and rethrows e, so an ApiException passes through it unchanged. The Driver calls sendRequest, getBotName and pollUpdates and probably catches Exception, so it keeps compiling and behaving as before. Adding the values to the message text instead would change texts that callers may already show to users, and it would still leave them parsing strings.

Only answers that actually arrive with ok false become an ApiException. The path where the error stream is null still throws a plain Exception, because there is no body to read a code or parameters from, and its text stays "error " plus the status. For the code I use optInt("error_code") with the HTTP status as fallback, matching the fallback the description already uses. The parameters are read with optJSONObject and has checks, so a missing object or a missing key gives null and does not throw inside the error path. The comment above the check describes the old plain exception, so it needs rewording.

Take a rate-limited answer: {"ok":false,"error_code":429,"description":"Too Many Requests: retry after 7","parameters":{"retry_after":7}}. Today the caller gets an Exception whose message is "Too Many Requests: retry after 7" and nothing else. With the new lines it gets an ApiException with the same message, getErrorCode 429, getRetryAfter 7 and getMigrateToChatId null. For a 403 with description "Forbidden: bot was blocked by the user" and no parameters, the message is unchanged, getErrorCode is 403 and both optional values are null.

A test against a stub server, which the telegram.api property already allows, should cover four cases. A 429 body with retry_after must give those values. A body with migrate_to_chat_id must give that long. A body without parameters must give nulls. The message must equal the description in every case.

@@ -20,6 +20,37 @@
 public class TelegramBot {
 
 	private final String base;
+
+	// an answer with ok false; besides the description as message it keeps the error code and
+	// the parameters the API sends to say how the call could succeed
+	public static class ApiException extends Exception {
+
+		private final int errorCode;
+		private final Integer retryAfter;
+		private final Long migrateToChatId;
+
+		public ApiException(final String description, final int errorCode, final Integer retryAfter, final Long migrateToChatId) {
+			super(description);
+			this.errorCode = errorCode;
+			this.retryAfter = retryAfter;
+			this.migrateToChatId = migrateToChatId;
+		}
+
+		// error_code of the answer, or the HTTP status when it has none
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		// seconds to wait before repeating the call, or null when the API gave none
+		public Integer getRetryAfter() {
+			return retryAfter;
+		}
+
+		// the chat id of the supergroup a group migrated to, or null when the API gave none
+		public Long getMigrateToChatId() {
+			return migrateToChatId;
+		}
+	}
 
 	public TelegramBot(final String token) {
 		// base ends in /, and each call appends its method name to it, as in .../bot<token>/getMe.
@@ -87,10 +118,15 @@
 				throw new Exception("error " + c.getResponseCode());
 			JSONObject response = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
 			in.close();
-			// When ok is false, description becomes the exception message, such as "Forbidden: bot
-			// was blocked by the user".
-			if (!response.getBoolean("ok"))
-				throw new Exception(response.optString("description", "error " + c.getResponseCode()));
+			// When ok is false, an ApiException is thrown with description as its message, such as
+			// "Forbidden: bot was blocked by the user", and with the error code and parameters.
+			if (!response.getBoolean("ok")) {
+				JSONObject parameters = response.optJSONObject("parameters");
+				throw new ApiException(response.optString("description", "error " + c.getResponseCode()),
+						response.optInt("error_code", c.getResponseCode()),
+						parameters != null && parameters.has("retry_after") ? Integer.valueOf(parameters.getInt("retry_after")) : null,
+						parameters != null && parameters.has("migrate_to_chat_id") ? Long.valueOf(parameters.getLong("migrate_to_chat_id")) : null);
+			}
 			// result is a JSONObject or a JSONArray depending on the method, and the caller casts
 			// it.
 			return response.get("result");
